The completion insight options page repeats its list of four settings by hand in every step that creates, fills, saves or applies them. Adding a setting, or correcting one, means finding each of those places and keeping them in agreement, and a slip can leave a checkbox that is displayed but never stored or never reaches the editor. We want each setting described in a single place that the whole page follows. Labels, order, layout, stored options, editor property keys and the existing entry points must stay as they are for users and callers.

The page deals with four booleans: invoke complete match, partial complete match, typed complete match and filter completion. Each has a checkbox, a label, a getter and setter pair on InsightOptions, and a key in EditorProperties. That is a small, regular mapping, but nothing in the class states it as one. It is spread over four methods that each spell out the same four names.

The comment over the checkbox fields admits this: the four appear in the same order in initializeComponent, loadSettingsFrom, saveSettingsTo and applyOptions, and adding a flag means touching all four. The field list makes a fifth place. The rule is carried only by that comment; the compiler does not enforce it.

The failures it invites are quiet ones. If a new flag is left out of saveSettingsTo, the checkbox appears, can be ticked, and loses its state when the page is left. If it is left out of applyOptions, the choice is stored but never put into EditorProperties. If a line is pasted and only half adapted, two flags can share a key or a getter. None of these stops the build or throws an exception. The present four are consistent, so I am not correcting a wrong result; I am removing the arrangement that makes the next one easy to get wrong.

What I want is one description per flag, with every pass over the flags driven from it. A private nested enum fits. Its constants have a fixed declaration order, values() returns them in that order, and an EnumMap can tie each one to its checkbox. Each constant carries the property key, a way to get the label, a getter and a setter. The four methods become loops, and a further flag is one more constant.

I considered keeping the four fields and only adding a helper that creates a checkbox. That shortens initializeComponent but leaves the parallel lists in the load, save and apply steps, which are exactly where an omission goes unnoticed. I also considered an array of checkboxes paired with an array of keys, but that ties the pieces together by index, the same fragile agreement in another form. An enum constant cannot be built without all four of its parts, so forgetting one becomes a compile error.

For the getter and setter I use method references held as a Predicate and a BiConsumer, both from the standard library. The alternative is an abstract method pair overridden in every constant, which works on older language levels but buries a four-entry table under boilerplate. Method references need Java 8 as the source level; the build is probably there already, but that still has to be checked first.

The label deserves some care. Resolving it directly in the enum constructor would fetch all four texts as soon as the enum is initialised, and applyOptions initialises it too. The code editor add-in calls applyOptions statically, with no need for a panel, so that path would begin looking up user interface text it has no use for. I therefore hold the label as a Supplier and call it only while a checkbox is being built. The lookups through OptionsArb then happen in initializeComponent, as they do now.

Take stored options of invoke true, partial false, typed true and filter false. Today applyOptions puts true under completion-invoke-complete-match, false under completion-partial-complete-match, true under completion-typed-complete-match and false under completion-filter. With the loop, the constants are visited in that same order, each passes its own key and the result of its own getter, and the same four pairs reach putBooleanProperty in the same sequence.

The other direction works the same way. Suppose the page is filled from those options and the user ticks only the filter checkbox. Today saveSettingsTo calls the four setters with true, false, true and true. The new loop looks up each flag's checkbox in the map and hands isSelected() to that flag's setter, giving the same four calls with the same values. Every flag is still written whether or not it changed, so leaving the page behaves as before.

The layout has to come out identical. At present row starts at 0 and moves on once per checkbox, so the checkboxes occupy rows 0 to 3 and the filler label is added at row 4. The loop keeps the same counter and the same constraints(0, row++, 2) call, so with four constants the filler still lands on row 4. With a fifth constant it would move to row 5 without anyone adjusting it. The comment there names fixed row numbers, so I reword it in terms of declaration order.

That makes declaration order meaningful: it decides the order on screen as well as the order in which properties are written. I say so in the enum's comment, because someone sorting the constants alphabetically would otherwise rearrange the page without meaning to. The constant names themselves are never stored or displayed, so they can be renamed freely; the strings that matter outside the class are the EditorProperties keys, and those I carry over character for character.

The map must be complete before anything reads from it. It is a final field with an initialiser, so it exists before the panel's constructor body runs, and initializeComponent puts in one checkbox for every constant. Load and save then walk the same values(), so checkboxes.get(flag) finds an entry each time. Two panels do not interfere with each other, since the map belongs to the instance and the enum holds no widget and no option value.

Nothing changes for the code around the page. The add-in registers the panel by its class object and calls applyOptions with an InsightOptions, and the class name and that static method's signature both stay. loadSettingsFrom and saveSettingsTo keep their package-level access and parameters. The enum is private, so it adds nothing for other code to depend on, and the checkbox fields being replaced are private as well. The header comment should mention the enum, and the note about touching four methods has to go because it stops being true.

A test should pin the mapping itself, since a wrong getter or setter inside one constant is the mistake that remains possible. For each flag in turn I would set only that one to true, call applyOptions, and check that its key alone reads true and the other three read false. Then I would load options into a panel, save into a second InsightOptions that starts with the opposite values, and compare all four getters. Turning on a single flag at a time matters, because with all four true a swapped pair would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Edits four completion-insight flags, each a checkbox mapped one to one onto a boolean in
- * InsightOptions and on to its own EditorProperties key. The widgets and the stored options meet
- * only in onEntry and onExit. apply reads the options back out of the context's property storage,
+ * Edits the completion-insight flags, each a checkbox mapped one to one onto a boolean in
+ * InsightOptions and on to its own EditorProperties key. The nested Flag enum holds that mapping.
+ * The widgets and the stored options meet only in onEntry and onExit.
+ * apply reads the options back out of the context's property storage,
  * never the checkboxes, so a change takes effect only after onExit has saved it. cancel is empty,
  * so nothing is rolled back here.
  */
@@ -10,6 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import oracle.ide.panels.ApplyEvent;
@@ -29,13 +35,9 @@
   implements ApplyListener
 {
   /**
-   * The four checkboxes appear in the same order in initializeComponent, loadSettingsFrom,
-   * saveSettingsTo and applyOptions; adding a flag means touching all four.
+   * Holds one checkbox for every Flag once initializeComponent has run.
    */
-  private JCheckBox checkbox_invokeCompleteMatch;
-  private JCheckBox checkbox_partialCompleteMatch;
-  private JCheckBox checkbox_typedCompleteMatch;
-  private JCheckBox checkbox_filterCompletion;
+  private final Map<Flag, JCheckBox> checkboxes = new EnumMap<Flag, JCheckBox>(Flag.class);
 
   public CompletionOptionsPanel()
   {
@@ -84,10 +86,10 @@
     // Each flag is written as it stands under its own key, so the editor receives exactly what the
     // InsightOptions getters return for the stored values.
     EditorProperties properties = EditorProperties.getProperties();
-    properties.putBooleanProperty("completion-invoke-complete-match", options.getInvokeCompleteMatch());
-    properties.putBooleanProperty("completion-partial-complete-match", options.getPartialCompleteMatch());
-    properties.putBooleanProperty("completion-typed-complete-match", options.getTypedCompleteMatch());
-    properties.putBooleanProperty("completion-filter", options.getFilterCompletion());
+    for (Flag flag : Flag.values())
+    {
+      properties.putBooleanProperty(flag.propertyKey, flag.getter.test(options));
+    }
   }
 
   /**
@@ -95,10 +97,10 @@
    */
   void loadSettingsFrom(InsightOptions options)
   {
-    checkbox_invokeCompleteMatch.setSelected(options.getInvokeCompleteMatch());
-    checkbox_partialCompleteMatch.setSelected(options.getPartialCompleteMatch());
-    checkbox_typedCompleteMatch.setSelected(options.getTypedCompleteMatch());
-    checkbox_filterCompletion.setSelected(options.getFilterCompletion());
+    for (Flag flag : Flag.values())
+    {
+      checkboxes.get(flag).setSelected(flag.getter.test(options));
+    }
   }
 
   /**
@@ -107,29 +109,24 @@
    */
   void saveSettingsTo(InsightOptions options)
   {
-    options.setInvokeCompleteMatch(checkbox_invokeCompleteMatch.isSelected());
-    options.setPartialCompleteMatch(checkbox_partialCompleteMatch.isSelected());
-    options.setTypedCompleteMatch(checkbox_typedCompleteMatch.isSelected());
-    options.setFilterCompletion(checkbox_filterCompletion.isSelected());
+    for (Flag flag : Flag.values())
+    {
+      flag.setter.accept(options, checkboxes.get(flag).isSelected());
+    }
   }
 
   private void initializeComponent()
   {
-    // Each checkbox spans both columns and advances row once, so the four checkboxes take rows 0
-    // to 3 and the filler lands on row 4.
+    // Each checkbox spans both columns and advances row once, so the flags take the rows from 0 on
+    // in declaration order and the filler lands on the row after the last of them.
     int row = 0;
-    checkbox_invokeCompleteMatch = new JCheckBox();
-    ResourceUtils.resButton(checkbox_invokeCompleteMatch, OptionsArb.getString(OptionsArb.LABEL_COMPLETE_INVOKE));
-    add(checkbox_invokeCompleteMatch, constraints(0, row++, 2));
-    checkbox_partialCompleteMatch = new JCheckBox();
-    ResourceUtils.resButton(checkbox_partialCompleteMatch, OptionsArb.getString(OptionsArb.LABEL_COMPLETE_PARTIAL));
-    add(checkbox_partialCompleteMatch, constraints(0, row++, 2));
-    checkbox_typedCompleteMatch = new JCheckBox();
-    ResourceUtils.resButton(checkbox_typedCompleteMatch, OptionsArb.getString(OptionsArb.LABEL_COMPLETE_TYPED));
-    add(checkbox_typedCompleteMatch, constraints(0, row++, 2));
-    checkbox_filterCompletion = new JCheckBox();
-    ResourceUtils.resButton(checkbox_filterCompletion, OptionsArb.getString(OptionsArb.LABEL_FILTER_COMPLETION));
-    add(checkbox_filterCompletion, constraints(0, row++, 2));
+    for (Flag flag : Flag.values())
+    {
+      JCheckBox checkbox = new JCheckBox();
+      ResourceUtils.resButton(checkbox, flag.label.get());
+      add(checkbox, constraints(0, row++, 2));
+      checkboxes.put(flag, checkbox);
+    }
     // Pushes the rows to the top of the page.
     add(new JLabel(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0,
                                              GridBagConstraints.NORTHWEST,
@@ -148,4 +145,43 @@
                                   GridBagConstraints.NONE,
                                   new Insets(0, 0, 5, 5), 0, 0);
   }
+
+  /**
+   * The flags of this page; adding one means adding a constant here. The declaration order is the
+   * order of the checkboxes on the page and of the writes to EditorProperties.
+   */
+  private enum Flag
+  {
+    INVOKE_COMPLETE_MATCH("completion-invoke-complete-match",
+                          () -> OptionsArb.getString(OptionsArb.LABEL_COMPLETE_INVOKE),
+                          InsightOptions::getInvokeCompleteMatch,
+                          InsightOptions::setInvokeCompleteMatch),
+    PARTIAL_COMPLETE_MATCH("completion-partial-complete-match",
+                           () -> OptionsArb.getString(OptionsArb.LABEL_COMPLETE_PARTIAL),
+                           InsightOptions::getPartialCompleteMatch,
+                           InsightOptions::setPartialCompleteMatch),
+    TYPED_COMPLETE_MATCH("completion-typed-complete-match",
+                         () -> OptionsArb.getString(OptionsArb.LABEL_COMPLETE_TYPED),
+                         InsightOptions::getTypedCompleteMatch,
+                         InsightOptions::setTypedCompleteMatch),
+    FILTER_COMPLETION("completion-filter",
+                      () -> OptionsArb.getString(OptionsArb.LABEL_FILTER_COMPLETION),
+                      InsightOptions::getFilterCompletion,
+                      InsightOptions::setFilterCompletion);
+
+    private final String propertyKey;
+    // Looked up only when a checkbox is built, so applyOptions needs no label texts.
+    private final Supplier<String> label;
+    private final Predicate<InsightOptions> getter;
+    private final BiConsumer<InsightOptions, Boolean> setter;
+
+    Flag(String propertyKey, Supplier<String> label,
+         Predicate<InsightOptions> getter, BiConsumer<InsightOptions, Boolean> setter)
+    {
+      this.propertyKey = propertyKey;
+      this.label = label;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
 }
